The full-screen image viewer lists a folder's pictures in whatever order the file system returns them. That order is not guaranteed, so it can differ from the order the user saw in the folder list, and swiping left and right can seem random. Launching code should be able to ask for a specific order: by name ascending or descending, or by modification date newest or oldest first. Users should also be able to switch order while viewing without losing the image on screen. When no order is requested, today's folder order stays the default.

Today loadImages calls listFiles() on parentFilePath and walks the array as it comes back. Each qualifying file is appended to imagePaths and imageItems in that same sequence, and the pager is rebuilt over imagePaths. The comment next to the loop already admits that pages follow the order of listFiles(), which Java does not guarantee to be sorted. So the order a user swipes through is whatever the file system hands back. On many storage backends that is creation or inode order, not anything the user recognises, and it need not match the order of whatever screen launched the viewer.

The launcher already tells the viewer which image to open (the "imagepath" extra) and which index to start from (the "position" extra). If the launching list is sorted by name or date and the viewer is not, swiping right from the third thumbnail does not reach the fourth. That is the gap I want to close. It is a presentation option of this viewer's own job, not a general concern.

The natural place is where the listing comes in. Right after listFiles() I sort the File[] in place according to a new sortOrder field, before the loop that fills both lists. Sorting the array, rather than sorting imagePaths afterwards, keeps imagePaths and imageItems parallel with no extra work. The comment on imagePaths and imageItems stresses that one pager index must address the same file in both lists, because the pager reads imagePaths and the delete handler reads imageItems. Sorting one list after the fact would break that unless I sorted both identically. Sorting the source array makes that automatic.

The orders are folder order (the current behaviour), name A–Z, name Z–A, newest first and oldest first. They are int constants with an Intent extra key, in the same style the activity already uses for its other extras. Folder order is 0 and is the default, so a caller that passes nothing gets exactly today's sequence. onCreate reads the extra next to the other extras. Any value outside the range falls back to folder order, so an unexpected number from a caller cannot index past the label table or pick an undefined comparison.

Name comparisons use compareToIgnoreCase. The file-type filter below already lower-cases paths, and a user expects "apple.jpg" next to "Apricot.png", not after every capitalised name. For the date orders I compare lastModified() with Long.compare and fall back to ascending name when two files share a timestamp. Photos copied in a batch often have identical times, and without the tie-break they would keep listing order, which is exactly the unpredictability I am removing. Arrays.sort on objects is a stable merge sort, so names that are equal ignoring case, such as "A.jpg" and "a.jpg", keep their listing order relative to each other. That is acceptable.

The comparator is an anonymous Comparator class, not a lambda, which matches the anonymous listeners used throughout the file. It captures sortOrder in a final local so the switch reads a fixed value for the whole sort. Directories in the array are sorted too, but the loop drops them afterwards, so that is harmless.

The null case needs care. When parentFilePath is not a listable directory, listFiles() returns null and the loop's files.length throws. The method comment on loadImages documents that requirement. The sort helper simply returns on a null array, so that path behaves exactly as before and the method comment stays true. I am not turning this into a guard; that would be a separate decision.

Selection after sorting needs no new code. loadImages sets position to imagePaths.size() - 1 when a file matches imagePath, and firstLoad is always true. So the requested image is found at its sorted index, not its folder index. For example, suppose listFiles() returns c.jpeg (modified 300), b.jpg (modified 200) and A.png (modified 100), and the viewer opens on b.jpg. In folder order the pages are c, b, A and position becomes 1. With name A–Z they are A, b, c, and position is again 1 because b is still second. With newest first they are c, b, A. Now open on A.png instead: folder order gives position 2, while name A–Z gives position 0, and the label shows "A".

The runtime switch is a long press on the name label, since the header has no spare button and the label is already tied to the current image. The handler records the image on screen as imagePath before reloading. It reads imagePaths at viewPager.getCurrentItem(), moves to the next order modulo the number of orders, calls loadImages, and shows a short toast naming the new order. Because imagePath now names the visible image, the match in loadImages puts the pager back on it at its new index. Continuing the example: viewing A.png at index 0 in name A–Z and long-pressing switches to name Z–A, giving pages c, b, A, so position becomes 2 and the same picture stays on screen. With an empty list there is nothing to keep, so the handler returns early instead of indexing an empty list. The lookup is wrapped in the same try/printStackTrace style as the rest of the file.

The delete handler works on imageItems and picks a neighbour by index, then reloads. Since sortOrder is a field and loadImages sorts every time, the reloaded list keeps the same order the handler reasoned about. The item it chose as "next" sits at the index it set. In the three-image case at index 1, the item at index 2 moves to index 1 after deletion, just as the existing comment describes. The share and move actions read imagePaths at the current item and keep working because the pager and list are rebuilt together.

I considered sorting always by name with no option, which is what the loop comment tempts. But that silently changes what every current launch shows, and the launcher may well be matching folder order on purpose. Keeping folder order as the default and making the others opt-in changes nothing for callers that do not ask. I also considered sorting imagePaths with Collections.sort after the loop. That either desynchronises imageItems or needs a second identical sort plus a re-search for position, so sorting the File[] is cleaner.

Besides the new helper, the cycling method and the constants, the class comment and the loop comment must change. The class comment should mention the optional order and the long press. The loop comment currently says pages follow listFiles() order, which is now true only for the default. Two imports are needed, java.util.Arrays and java.util.Comparator. Nothing existing is renamed, and the "position", "imagepath" and "parentFIlepath" extras are read exactly as before.

A test should launch the activity over a folder of a few images with known names and modification times. With no sort extra it should check that the order equals listFiles(). With each order value it should check the exact page sequence, and that the page shown is the requested image at its sorted index. It should check that ties in modification time fall back to name, and that an out-of-range extra behaves like folder order. Finally, it should check that a long press keeps the same file on screen while its index changes, and that deleting in a sorted order lands on the neighbour the handler selected.

@@ -6,7 +6,9 @@
  * disk, finds the requested path, installs a fresh ArticlePagerAdapter and selects that page. The
  * delete handler sets imagePath and position before calling loadImages again, so the pager lands
  * on a neighbouring image. The name label follows the selected page through the page-change
- * listener.
+ * listener. Images keep the folder listing order unless the launching Intent asks for a sort
+ * order (name or modification date); a long press on the name label steps through the orders
+ * while keeping the image on screen.
  */
 package com.ralmevia.videoplayermy.Lockmodule.hideimagevideo;
 
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -71,6 +75,30 @@
      */
     public boolean firstLoad = true;
     public TextView imageNameText;
+
+    /**
+     * Optional Intent extra choosing the page order. A missing or unknown value keeps the order
+     * returned by listFiles(), as before.
+     */
+    public static final String EXTRA_SORT_ORDER = "sortorder";
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME_ASC = 1;
+    public static final int SORT_NAME_DESC = 2;
+    public static final int SORT_DATE_NEWEST = 3;
+    public static final int SORT_DATE_OLDEST = 4;
+    /**
+     * Number of orders; a long press on the name label steps through them in this sequence.
+     */
+    private static final int SORT_COUNT = 5;
+    /**
+     * Toast texts indexed by the sort order constants above.
+     */
+    private static final String[] SORT_LABELS = {"Folder order", "Name A-Z", "Name Z-A", "Newest first", "Oldest first"};
+    /**
+     * Order loadImages applies to the folder listing before it fills imagePaths and imageItems,
+     * so both lists stay parallel.
+     */
+    public int sortOrder = SORT_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +127,12 @@
         // file matches imagePath.
         position = getIntent().getIntExtra("position", 0);
         imagePath = getIntent().getStringExtra("imagepath");
+        // Out-of-range values fall back to folder order so an unexpected caller value cannot
+        // pick an undefined comparison.
+        sortOrder = getIntent().getIntExtra(EXTRA_SORT_ORDER, SORT_NONE);
+        if (sortOrder < SORT_NONE || sortOrder >= SORT_COUNT) {
+            sortOrder = SORT_NONE;
+        }
 
 
         viewPager = findViewById(R.id.pager);
@@ -143,6 +177,15 @@
         deleteLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
         editLayout.setOnClickListener(this);
+        // A long press on the name label switches to the next sort order and keeps the current
+        // image on screen.
+        imageNameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleSortOrder();
+                return true;
+            }
+        });
         //load images
 
 
@@ -177,8 +220,10 @@
         imageItems = new ArrayList<>();
         File f = new File(parentFilePath);
         File[] files = f.listFiles();
-
-        // Pages follow the order of listFiles(), which Java does not guarantee to be sorted.
+        sortFiles(files);
+
+        // Pages follow the order chosen by sortOrder. With SORT_NONE they keep the order of
+        // listFiles(), which Java does not guarantee to be sorted.
         for (int i = 0; i < files.length; i++) {
             try {
                 File file = files[i].getAbsoluteFile();
@@ -223,6 +268,56 @@
         if (!firstLoad) {
             firstLoad = true;
         }
+    }
+
+    /**
+     * Sorts the listing in place according to sortOrder. Name comparisons ignore case, and files
+     * with the same modification time are ordered by name so the result does not depend on the
+     * listing order. A null listing is returned untouched for the caller to handle.
+     */
+    private void sortFiles(File[] files) {
+        if (files == null || sortOrder == SORT_NONE) {
+            return;
+        }
+        final int order = sortOrder;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                switch (order) {
+                    case SORT_NAME_DESC:
+                        return b.getName().compareToIgnoreCase(a.getName());
+                    case SORT_DATE_NEWEST: {
+                        int byDate = Long.compare(b.lastModified(), a.lastModified());
+                        return byDate != 0 ? byDate : a.getName().compareToIgnoreCase(b.getName());
+                    }
+                    case SORT_DATE_OLDEST: {
+                        int byDate = Long.compare(a.lastModified(), b.lastModified());
+                        return byDate != 0 ? byDate : a.getName().compareToIgnoreCase(b.getName());
+                    }
+                    default:
+                        return a.getName().compareToIgnoreCase(b.getName());
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves to the next sort order and reloads the folder. imagePath is set to the image on
+     * screen first, so loadImages selects that same image at its new index.
+     */
+    public void cycleSortOrder() {
+        if (imagePaths.isEmpty()) {
+            return;
+        }
+        try {
+            imagePath = imagePaths.get(viewPager.getCurrentItem());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        sortOrder = (sortOrder + 1) % SORT_COUNT;
+        loadImages(parentFilePath);
+        Toast.makeText(getApplicationContext(), SORT_LABELS[sortOrder], Toast.LENGTH_SHORT).show();
     }
 
     @Override
